When a graduate case card shows the wrong thing, nothing in the log says why. An unknown or missing gender quietly gets the girl avatar. A missing school or major turns into the text "null" on the card. Absent graduate data leaves older values in place. Binding the same card model twice lists every job twice. All of this happens without a trace. I want the case binding to report these situations, and a short summary of what it bound, in logcat. Someone debugging a case card should be able to tell bad input from a binding bug. What the card displays must not change.

bindCase makes several silent decisions from partial data. The gender check uses TextUtils.equals against "男", so any other value gets R.mipmap.girl: null, an empty string or a typo. schoolMajor is built by plain concatenation, so a null sch or major becomes the literal "null" in the displayed text. When graduate is null, the two graduate fields are not touched and keep whatever they held before. The work loop appends to workItems and never clears it, so a second call on the same instance doubles the job list. The existing comments document each of these, but a developer only sees the odd card and has no clue which of these paths ran.

Each of these is worth keeping as behaviour. Changing the fallbacks would change what callers get today. JobReportModel creates a CaseListVm per case and calls bindCase on it. Then it sets showContent from the major-view flag. So the fix here is observability, not new rules. I use android.util.Log with a TAG constant named after the class. The file already leans on android framework classes like TextUtils, so no new dependency is involved. The base library's own logger would also work, but nothing in this file calls it yet, so I stay with the platform logger.

For gender, I only warn when the value is neither "男" nor "女". A normal female case then does not spam the log. The warning prints the raw value in quotes, so null and an empty string can be told apart. For school and major, I warn when either is null and print both. The concatenation itself stays, so the card still shows "null" exactly as before. When graduate is null, a debug line records the values the fields keep. Null there is probably routine data, not an error, so it is debug rather than warning.

The doubled-list case is the one most likely to be a real bug in the caller. So I check workItems before the loop. If it is not empty, I warn with the incoming job count and the existing size. The append still happens, and I update the comment above workItems.add to mention the warning. Inside the loop, a verbose line logs each index against count. That is the pair CaseWorkVm compares to hide the last divider, so seeing it directly explains a divider that shows or hides unexpectedly. A case with no work list, or an empty one, gets a debug line. The method ends with one debug summary carrying the final schoolMajor text and the workItems size.

I considered putting a null check on gtadCase itself with a log. That would change the present behaviour, which is a NullPointerException on the first field access. So I leave it alone. I also avoid logging inside CaseWorkVm. That class is not part of this change, and the index and count are both available here.

Take a case with gender null, sch null, major "CS", no graduate and three jobs, on a fresh instance. Today it shows the girl avatar and "null-CS". The graduate fields stay empty and there are three items, and nothing is logged. With the change, the card is identical. The log shows the gender warning with "null" and the missing school or major warning with sch=null, major=CS. It also shows the no-graduate debug line with both fields as empty strings, verbose lines for index 1, 2 and 3 of 3, and a summary with "null-CS" and 3 work items.

Now bind a second case with two jobs on that same instance. Today workItems silently grows to 5. With the change it still grows to 5, but a warning says it is appending 2 jobs to 3 existing work items. A gender of "女" produces no gender warning, and "男" never reaches that branch.

A test should pin down that nothing visible changes: avatarRes, schoolMajor, the graduate fields and the workItems size for the inputs above. It should also run under a logging shadow that checks the warnings appear only for the unexpected gender, null school or major, and non-empty workItems cases. Log calls under plain JVM unit tests probably need the framework stubs to return defaults, which still has to be checked in this project's test setup.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -23,6 +24,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class CaseListVm extends BaseViewModel {
+    private static final String TAG = "CaseListVm";
+
     public ObservableField<String> schoolMajor=new ObservableField<>("");
     public ObservableField<String> graduateSchool=new ObservableField<>("");
     public ObservableField<String> graduateMajor=new ObservableField<>("");
@@ -40,21 +43,33 @@
 
     public void bindCase(JobReport.GraduateCase gtadCase){
         // Only an exact "男" selects the man avatar; any other value, null included, selects the
-        // girl avatar.
+        // girl avatar. Values other than "男" and "女" are logged so bad data can be spotted.
         if(TextUtils.equals(gtadCase.gender,"男")){
             avatarRes.set(R.mipmap.man);
         }else {
+            if(!TextUtils.equals(gtadCase.gender,"女")){
+                Log.w(TAG,"bindCase: unexpected gender \""+gtadCase.gender+"\", using girl avatar");
+            }
             avatarRes.set(R.mipmap.girl);
         }
-        // A null sch or major prints as "null" through string concatenation.
+        // A null sch or major prints as "null" through string concatenation; this is logged.
+        if(gtadCase.sch==null||gtadCase.major==null){
+            Log.w(TAG,"bindCase: missing school or major, sch="+gtadCase.sch+", major="+gtadCase.major);
+        }
         schoolMajor.set(gtadCase.sch+"-"+gtadCase.major);
         // Without graduate data, the two graduate fields keep their prior values.
         if(gtadCase.graduate!=null){
             graduateSchool.set(gtadCase.graduate.sch);
             graduateMajor.set(gtadCase.graduate.major);
+        }else {
+            Log.d(TAG,"bindCase: no graduate data, keeping graduateSchool=\""+graduateSchool.get()
+                    +"\", graduateMajor=\""+graduateMajor.get()+"\"");
         }
         if(gtadCase.workList!=null&&gtadCase.workList.size()>0){
             int count= gtadCase.workList.size();
+            if(!workItems.isEmpty()){
+                Log.w(TAG,"bindCase: appending "+count+" jobs to "+workItems.size()+" existing work items");
+            }
             int i=0;
             for(JobReport.WorkInfo workInfo:gtadCase.workList){
                 // Numbers the jobs from 1 and writes each number back onto its WorkInfo;
@@ -64,9 +79,13 @@
                 CaseWorkVm item=new CaseWorkVm(getApplication(),count);
                 item.bindWork(workInfo);
                 // Items are appended rather than replaced, so binding twice on the same instance
-                // lists the jobs twice.
+                // lists the jobs twice; a warning is logged before appending in that case.
+                Log.v(TAG,"bindCase: work item index="+workInfo.index+" of "+count);
                 workItems.add(item);
             }
+        }else {
+            Log.d(TAG,"bindCase: no jobs in case");
         }
+        Log.d(TAG,"bindCase: done, schoolMajor=\""+schoolMajor.get()+"\", workItems="+workItems.size());
     }
 }
